When one attachment of a help request fails to upload, the user is told and can send again, but the failed attempt is not properly over. URLs already collected for it stay in the list, so the next attempt can reach its expected count too early and report old files to the API. Answers still arriving for the failed request also count, show the error again, close the loading dialog and re-enable the send button. Each help request should count only its own files, and a failed request should show its error once and then have no further effect.

The completion check in onAttachmentUploaded compares activity.uploadedFileUrls.size with uploadFiles.size. The first number belongs to the screen, while the second belongs to one help request. The two agree only if the list is empty when a request starts uploading, and nothing in this path makes sure of that: handleSendResponse goes straight to activity.uploadAttachments, and the failure branch re-enables the send button without touching the list. I still have to check whether ContactUsActivity empties the list itself, but clearing an already empty list would do no harm.

Take three attachments where the first two upload and the third fails. The list then holds two URLs, and the user taps send again with the same three files. Under the present lines, the first successful upload of the new request brings the size to 3, which equals uploadFiles.size, so the request counts as complete with two old URLs and one new one, while two of its files are still uploading. With the list cleared at the start, the sizes after each success are 1, 2 and 3, and the check passes only when the third file of the new request is up.

Clearing alone is not enough, because uploads probably run in parallel and answers for the failed request can arrive late. Suppose the first of three files fails and the user sends again before the other two have answered. Today a late success is added to the list that the new request is now filling. A late failure dismisses the loading dialog, enables send in the middle of the new attempt and shows ErrorFailedToAddAttachment a second time. So the handler also has to recognise that an answer belongs to a request that is already over.

The helpRequestId parameter already identifies the request, so I use it as the key. A private set holds the IDs of requests that a failed attachment has ended, and onAttachmentUploaded returns early for any ID in it. I considered remembering the current request for each activity and ignoring everything else, but that would drop answers for any upload that does not start in handleSendResponse. Recording only the failed requests leaves every other answer handled as it is now. Changing the signature to pass an attempt number would involve the activity for no gain.

The work falls into two small helpers. beginUploads runs just before uploadAttachments; it clears the list and takes the ID out of the set. Removing the ID matters only if the server ever answers a resend with the same ID, but without it such a resend would be ignored and the loading dialog would stay open. abandonUploads records the ID and then does what the failure branch does today, in the same order: dismiss the dialog, enable send, show the toast. The error log stays in the handler, because that is where num and the status code are known.

The set lives for the whole process and grows by one short string per failed request, which is not worth a cleanup mechanism. It is not synchronised; these handlers touch views and show toasts, so they probably all run on the main thread. When several files of one request fail, the user now sees one toast instead of one per file, and the later failures get only a debug line. Sending again still creates a new help request, as it does today, and I leave that alone.

Tests should pin down three cases. After a partial failure, a second request with three files must notify the API only on its third success, with only its own URLs. A late success for the failed ID must leave uploadedFileUrls unchanged. A late failure for it must neither show a toast nor enable send. A plain run without failures should also be covered, to show that the early return does not catch it.

@@ -9,6 +9,27 @@
 
 private fun dismissLoading(activity: ContactUsActivity) =
     (activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+
+/**
+ * IDs of the help requests that a failed attachment has ended. Answers for their other files can
+ * still arrive after that, when the user may already be sending again.
+ */
+private val abandonedRequestIds = mutableSetOf<String>()
+
+/** A help request counts only its own files, whatever an earlier one left on the screen. */
+private fun beginUploads(activity: ContactUsActivity, helpRequestId: String) {
+    // Should a resend be given the same ID again, its answers must count.
+    abandonedRequestIds.remove(helpRequestId)
+    activity.uploadedFileUrls.clear()
+}
+
+/** Ends the uploads of a help request: the user is told once and can send again. */
+private fun abandonUploads(activity: ContactUsActivity, helpRequestId: String) {
+    abandonedRequestIds.add(helpRequestId)
+    dismissLoading(activity)
+    activity.binding.send.isEnabled = true
+    activity.toast(R.string.ErrorFailedToAddAttachment)
+}
 
 /**
  * The help request is in: without attachments the screen thanks the user and closes; otherwise
@@ -23,6 +44,7 @@
         return
     }
     if (uploadFiles.isNotEmpty()) {
+        beginUploads(activity, helpRequestId)
         activity.uploadAttachments(uploadFiles, helpRequestId, subject)
         return
     }
@@ -30,7 +52,10 @@
     activity.finish()
 }
 
-/** One file is up; once all are, the API is told of them. A failed file stops the sending. */
+/**
+ * One file is up; once all are, the API is told of them. A failed file stops the sending, and
+ * whatever else arrives for that help request is ignored.
+ */
 internal fun onAttachmentUploaded(
     activity: ContactUsActivity,
     response: NetworkResponse<*>,
@@ -40,12 +65,13 @@
     helpRequestId: String,
     subject: String
 ) {
+    if (helpRequestId in abandonedRequestIds) {
+        Timber.d("Ignoring attachment $num of a help request that has already failed")
+        return
+    }
     if (!response.success) {
         Timber.e("Uploading attachment $num of ${uploadFiles.size} failed: ${response.statusCode}")
-        dismissLoading(activity)
-        activity.binding.send.isEnabled = true
-        activity.toast(R.string.ErrorFailedToAddAttachment)
-        return
+        return abandonUploads(activity, helpRequestId)
     }
     activity.uploadedFileUrls.add(uploadFile.authorizedUploadUrl.substringBefore('?'))
     if (activity.uploadedFileUrls.size == uploadFiles.size) {
